A packet sent while there is no workspace is silently thrown away, so its panel never appears, even if a workspace opens a moment later. Such packets should be kept for a while and shown once a workspace exists: when the HUD is next refreshed, or just ahead of the next packet sent, in the order they were sent. Keep at most the sixteen newest, and skip any that has waited more than a minute, so nobody gets a pile of outdated panels. Packets sent while a workspace is open should behave as they do now, and clearing messages should leave waiting packets alone.

sendPacket looks up the workspace through the GameScreen3 module, and if the result is null it returns at once. Otherwise it takes the panel from the workspace's stage and calls render with the packet. The comment above the check says it openly: without a workspace the packet is dropped. The caller gets no return value and no exception, so it cannot know that the panel went nowhere or decide to send it again.

The loss is purely a matter of timing. The packet itself is fine, and the same object handed over slightly later would go straight to the HUD. So what is missing is a place to wait. I want it inside this method's own path, because a caller that had to check for a workspace first would repeat the module lookup that sendPacket exists to hide.

Returning a boolean would be smaller, but it only moves the problem: every sender would then need its own retry. Putting the packet on the module controller's queue does not fit either, because that queue belongs to events, which are Message2 objects, while a packet is a ToolbarPanel bound for the stage's panel. A small separate queue of held packets keeps the two kinds apart.

Something has to empty that queue, and I see no signal here for a workspace opening. Two moments are available. The next sendPacket that finds a workspace can render the held packets before its own, which keeps the sending order. refreshHud is the other natural point, since it already means that the HUD should be brought up to date; there the held packets go in before the render state is invalidated, so the redraw it asks for comes after them. If neither happens, a packet keeps waiting. Whether the HUD is refreshed soon after a workspace opens still has to be checked; if it is not, a call to refreshHud at that point is enough.

refreshHud needs some care, because today it touches only the render state. If it always looked up the workspace, it would walk through getModel and getContainer at times when it never did before, and could fail early in startup. So it checks first whether anything is held. With an empty queue it does exactly what it does now. With a held packet, sendPacket has already come through that same lookup once without trouble, so repeating it is a modest risk.

Waiting must not be endless. A panel meant for one moment is confusing ten minutes later, so each held packet remembers when it was sent and is skipped once its age exceeds sixty seconds. I measure with System.nanoTime rather than the wall clock, so a change of system time neither expires a packet early nor keeps it alive. The comparison is strictly greater, so a packet aged exactly sixty seconds is still shown.

Age alone does not limit memory, because expired packets are only discarded when the queue is emptied or overflows. I therefore also cap the queue at sixteen and give up the oldest when a new one exceeds that. The newest are most likely to matter still. Both numbers are judgement calls, and as named constants they are easy to adjust.

Take two packets, A and B. A is sent with no workspace, a workspace opens five seconds later, and then B is sent. Under the present lines A hits the null check and disappears, and the HUD receives only B. Under the new lines A is held, and the second call finds the workspace, renders A at an age of about five seconds and then renders B. If B comes ninety seconds after A instead, A is taken off the queue and skipped, and only B is rendered, which matches today's result. If seventeen packets are sent with no workspace, the first is given up and the other sixteen wait.

Packets may well arrive from a thread other than the one that refreshes the HUD, so I use a ConcurrentLinkedDeque instead of a plain ArrayDeque. It needs no lock held while render runs, and polling one packet at a time means two callers cannot both show the same one. If render itself leads back into refreshHud, the nested call simply continues with what remains. The size check is not atomic with the insertion, so under contention the cap might discard one packet too many, which I accept.

clearMessages needs a clearer comment. It says that it drops the shown message and those waiting, and once packets can wait too, that reads as if they were included. The method works on the controller's bubble and its pending entries, which are messages, so I leave its behaviour alone and state that held packets stay. The class description should mention the holding as well, and the remark that a packet is dropped goes away because it stops being true.

A test should pin down that a packet sent without a workspace reaches the panel exactly once after refreshHud with a workspace present, and that a second refresh does not render it again. It should also cover held packets being rendered ahead of a new one in sending order, the seventeenth packet pushing out the first, and refreshHud with nothing held only invalidating the render state. Expiry is harder to test with a real clock, so a check of that part probably needs a wait or a controllable time source, which I do not think this small feature justifies yet.

@@ -1,11 +1,26 @@
 /*
  * Static helpers that route chat, notices and packets into the UI of the GameScreen3 module,
  * looked up through ModuleManager2 on each call. Chat goes into the offline view of the matching
- * controller, and events go to the module controller's queue.
+ * controller, and events go to the module controller's queue. Packets sent while there is no
+ * workspace are held for a limited time and shown with the next packet or HUD refresh that finds
+ * one.
  */
 package app.linkage;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
+
 public final class MessageUtil {
+
+    /** Most packets held while there is no workspace; beyond this the oldest is given up. */
+    private static final int MAX_HELD_PACKETS = 16;
+
+    /** Age in nanoseconds after which a held packet is no longer worth showing. */
+    private static final long HELD_PACKET_LIFETIME = TimeUnit.SECONDS.toNanos(60);
+
+    // Oldest first.
+    private static final Deque<HeldPacket> heldPackets = new ConcurrentLinkedDeque<>();
 
     private static int[] sharedBuffer;
 
@@ -14,6 +29,20 @@
         // setSharedBuffer may later replace.
         if (getSharedBuffer() == null)
           setSharedBuffer(new int[1]);
+    }
+
+    /** A packet that found no workspace, with the time it was sent. */
+    private static final class HeldPacket {
+        private final ToolbarPanel packet;
+        private final long sentAt = System.nanoTime();
+
+        private HeldPacket(ToolbarPanel packet) {
+            this.packet = packet;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - sentAt > HELD_PACKET_LIFETIME;
+        }
     }
 
     public static void sendChatMessage(PingTarget handle, PingTarget userFrom, String m) {
@@ -45,7 +74,7 @@
         ModuleManager2.getModule(GameScreen3.class).getController().enqueue(e);
     }
 
-    /** Drops the shown message and those waiting. */
+    /** Drops the shown message and the messages waiting. Held packets stay. */
     public static void clearMessages() {
         MessageBubble bubble = ModuleManager2.getModule(GameScreen3.class).getController();
         bubble.getPending().clear();
@@ -65,7 +94,14 @@
         MessageUtil.sharedBuffer = sharedBuffer;
     }
 
+    /** Shows packets still held, if there is a workspace by now, and redraws the HUD. */
     public static void refreshHud() {
+        // The workspace is looked up only when a packet is waiting for it.
+        if (!heldPackets.isEmpty()) {
+            Workspace w = findWorkspace();
+            if (w != null)
+                showHeldPackets(w.getStage().getSize());
+        }
         ModuleManager2.getModule(GameScreen3.class).getRenderState().invalidate();
     }
 
@@ -92,13 +128,36 @@
         MessageUtil.dispatchEvent(message);
     }
 
+    private static Workspace findWorkspace() {
+        return ModuleManager2.getModule(GameScreen3.class).getModel().getContainer().getWorkspace();
+    }
+
+    private static void holdPacket(ToolbarPanel packet) {
+        heldPackets.addLast(new HeldPacket(packet));
+        while (heldPackets.size() > MAX_HELD_PACKETS) {
+            heldPackets.pollFirst();
+        }
+    }
+
+    private static void showHeldPackets(MainPanel hud) {
+        HeldPacket held;
+        while ((held = heldPackets.pollFirst()) != null) {
+            if (!held.isExpired())
+                hud.render(held.packet);
+        }
+    }
+
     public static void sendPacket(ToolbarPanel packet) {
 
-        Workspace w = ModuleManager2.getModule(GameScreen3.class).getModel().getContainer().getWorkspace();
-        // Without a workspace the packet is dropped.
-        if (w == null)
+        Workspace w = findWorkspace();
+        // Without a workspace the packet waits for the next send or HUD refresh that finds one.
+        if (w == null) {
+            holdPacket(packet);
             return;
+        }
         MainPanel hud = w.getStage().getSize();
+        // Held packets were sent earlier, so they go in first.
+        showHeldPackets(hud);
         hud.render(packet);
     }
 }
